The codes in Constants are handed out by a counter, and they shift whenever a constant is inserted or moved. A bare number seen in a handler message or an activity result therefore says nothing until someone counts through the class. We want a way to ask Constants which constant a code belongs to. Codes handed out at runtime should come back as their number. Existing codes must keep their values.

Constants only works in one direction today. getValue returns the counter and increments it, so ACTIVITY_RESULT_LOGIN and its neighbours get whatever number is next. The comment above the package line says that CALL_SCOLL lands on 156 and that inserting, removing or moving a constant renumbers every one after it. The source lines carry no literal numbers, so a 156 seen in a debugger has to be traced by counting declarations. MyPointsActivity posts CALL_SCOLL with a delay and BaseActivity compares msg.what with WHAT_CALL_FUNCTION, so these codes do travel as plain ints.

I add a static lookup, getValueName, that goes from a code to the constant's name. The obvious alternative is to hand each name to getValue and record it there, but that means touching every declaration and repeating each name as a string that can drift from the field. A switch is not possible, because the constants are initialized by a method call and so are not compile-time constants. Reading the class's own fields by reflection avoids both problems: a constant added later is found without further work. The scan costs more than a map lookup, but this is for diagnosis, so I accept that. It needs two imports, Field and Modifier.

The filter matters more than the loop. The counter FIRST_VALUE is itself an int field of this class, and once the class has loaded it holds the next free code. The getValue comment puts the first runtime code at 157, so before any runtime call the counter holds 157, and a careless scan would answer "FIRST_VALUE" for it. Since getValue increments the counter, it cannot be final, so accepting only static final int fields leaves it out. The static check also keeps getInt(null) safe should an instance field ever appear, and the type check skips fields that are not ints.

A code that matches no constant comes back as its decimal text, not as null, so the result can go straight into a message. With the present lines, all one can do with 156 is print "156"; with the lookup it becomes "CALL_SCOLL". For 157, the first code a runtime call would get, the answer is "157", both before and after that call. The checked IllegalAccessException should not occur, since the class reads its own fields, but the compiler requires handling it, and falling back to the number is the harmless answer.

The lookup never calls getValue, so it uses up no codes, and as a method it does not disturb the order in which the constants initialize. Every existing constant keeps its number and callers see no difference. A test should pin that CALL_SCOLL and ACTIVITY_RESULT_LOGIN map to their own names, that a fresh value from getValue maps to its digits, that the counter's current value never yields "FIRST_VALUE", and that two getValue calls with a lookup between them still differ by one.

@@ -6,6 +6,9 @@
  * number stored or written literally elsewhere then no longer matches its name.
  */
 package com.bratelio.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 
@@ -22,6 +25,31 @@
      */
     public static int getValue(){
         return FIRST_VALUE++;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "CALL_SCOLL" for
+     * 156. A code that belongs to no constant, such as one handed out at runtime, is returned as
+     * its decimal text. Only static final int fields count, because the counter itself is an int
+     * field too and always holds the next free code. The lookup does not advance the counter.
+     */
+    public static String getValueName(int code){
+        try {
+            for (Field field : Constants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The class may read its own fields; if that ever fails, the number is returned.
+        }
+        return String.valueOf(code);
     }
 
     public static final int ACTIVITY_RESULT_LOGIN = getValue();
